When collecting the document names under a container path fails, the error log gives only the publication and the path. It should also say whether reading the documents or naming one of them failed, and how far it got, so support can locate the faulty document. Results and exceptions stay the same.

The method walks pdomRepository.getDocuments(containerPath) and calls getDocumentName for each document, all inside one try. Either call can land in the same PDOMException handler, and the LOG_175 entry there carries only the publication identifier and containerPath. The list of names gathered so far is declared inside the try, so the handler cannot reach it, and the progress made before the failure is lost. The stack trace probably shows which repository call failed, but not which document of the container was being named.

I move documentsName in front of the try and keep a boolean that is true only while a name is being looked up. An empty list alone is not enough, because it could mean that the documents could not be read or that the very first one could not be named. I considered describing the failing document itself, but asking it for anything right after a storage failure might fail again and hide the first exception. Its position and the last resolved name come from memory, so they are safe. The extra entry is a plain string at error level, since I do not want to borrow an event constant with another meaning; whether the log configuration expects only LogMessage objects still has to be checked.

Take publication pub1 and path /a, where the names d1 and d2 resolve and the third lookup throws. Today the log holds LOG_175 with pub1 and /a. With the change a second entry follows: "Failure while looking up the name of document 3 under /a in publication pub1, names resolved before it: 2, last one: d2". If getDocuments itself throws, the entry reads "Failure while reading the documents under /a in publication pub1, names resolved before it: 0, last one: none".

PublicationManagerImpl returns this list directly, so a successful call must still give the same names in the same order, and a failure must still return no partial list. The check on the exception's cause comes after the new entry and is untouched. A test with a stubbed repository should capture the log for three cases: getDocuments failing, the first name failing, and a later name failing. The first two both have zero resolved names and must differ in the step they report.

@@ -266,19 +266,33 @@
         // Get the IPDOM used to manage all the document set.
         IPDOMRepository pdomRepository =
                 ServiceFactoryImpl.getInstance().getPublication(publicationIdentifier).getPdomRepository();
+        // Both are declared before the try so that the catch can log how far the call went.
+        List<String> documentsName = new ArrayList<String>();
+        boolean namingDocument = false;
         try {
             // One failing document aborts the whole call, so no partial list is ever returned.
-            List<String> documentsName = new ArrayList<String>();
             // Each name is looked up again per document, so a failure on any one of them lands in
             // the catch below.
             for (Document document : pdomRepository.getDocuments(containerPath)) {
+                namingDocument = true;
                 documentsName.add(pdomRepository.getDocumentName(document));
+                namingDocument = false;
             }
             return documentsName;
         } catch (PDOMException e) {
             // Log message for the PDOMException
             logger.error(new LogMessage(ICSLogEventConstants.LOG_175, ICSMessageInfoRetriever.getInstance(),
                     new Object[] { publicationIdentifier.getIdentifier(), containerPath }), e);
+            // Log the step that failed and the progress made. The failing document itself is not
+            // queried, since the storage may fail again.
+            int resolvedCount = documentsName.size();
+            String failedStep =
+                    namingDocument ? "looking up the name of document " + (resolvedCount + 1)
+                            : "reading the documents";
+            String lastName = documentsName.isEmpty() ? "none" : documentsName.get(resolvedCount - 1);
+            logger.error("Failure while " + failedStep + " under " + containerPath + " in publication "
+                    + publicationIdentifier.getIdentifier() + ", names resolved before it: " + resolvedCount
+                    + ", last one: " + lastName);
             if ((e.getCause() != null) && (e.getCause() instanceof PDOMException)
                     && ((PDOMException)e.getCause()).getPdomCause().equals(ExceptionSource.CAUSE.PERSISTENCY)) {
                 // Log message and create error message for the PDOMException linked to persistency
